The referral tests can pass without proving the steps they describe. The refused-code test runs whatever the first splash starts and never checks that it was MarkReferralCodeUsageService carrying the code. Neither test checks that the code is pending before the service runs, so "no longer pending" passes even if the flag was never set. Stale service starts can be taken for the splash's own. Nothing shows that the owner was not credited before the mark.

Each step of the chain should be checked where it happens, and a broken step should fail with a clear message instead of passing quietly.

The test follows a referral code through the whole chain. The owner shares a link, the store broadcast hands the code to InstallReferrerReceiver, the splash asks for MarkReferralCodeUsageService, and that service marks the code with the backend. The header comment says order matters and that the flag behind markPending decides whether a later splash sends the code again. Several of these steps are asserted loosely, or not at all, so the tests can pass when a step is broken.

The clearest hole is in refusedCodeStaysPendingForTheNextStart. It calls runService(splashServiceStart()) with no check on what came back. runService builds MarkReferralCodeUsageService from the intent whatever component that intent names. Suppose the first splash starts the service without the REFERRAL_CODE extra. The service has nothing to send and stops, the flag is still set, and assertTrue(markPending()) holds. If the next splash then sends "ZZ0000", the final assertEquals passes too. The test is meant to prove that a refused mark leaves the code pending, yet it passes in this case without any mark being tried. If the splash starts nothing at all, runService gets null. The test then fails later with a NullPointerException rather than a clear message.

The first test has a smaller version of the same weakness. It asserts assertFalse(markPending()) after the service runs, but never shows that the flag was true beforehand. If the receiver or the splash never set it, the default of false makes that assertion pass trivially. So the test does not show that the service clears a pending mark. It only shows the flag was false at the end.

I want the same four checks wherever the splash starts the mark service. The start must exist. It must name MarkReferralCodeUsageService. It must carry the expected code, and the code must still be pending at that moment. The first test does the class and extra checks inline. The second test skips them. That difference is what lets the second test pass with a broken first step. I will put the checks in one private helper, markServiceStart(code), which wraps splashServiceStart and returns the start for runService. Both tests then use it for every start that should send the code. splashServiceStart stays as it is for the case where the test wants to see null. This fits the file better than copying the assertions into each test. The second test then checks the first start as strictly as the first test does, and a missing start fails with an assertNotNull message instead of an NPE.

Checking markPending() inside that helper is safe. The refused-code test already relies on the flag staying set after a refused mark, and "stays" only makes sense if it was set before the service ran. So just before runService is the right point to require it. To show the flag comes from the install and not from earlier state, both tests also assert assertFalse(markPending()) right after the new phone is made and before installWithReferrer.

splashServiceStart takes shadowOf(app).getNextStartedService(), and that call takes the oldest queued start, not the one this splash made. Anything an earlier screen or an earlier splash left in the queue would be returned in its place. The ReferFriendActivity runs on the same app before the friend's splash, and a previous splash before the last one. Probably none of them queue an extra start today, but the helper should not depend on that. This matters most for the final assertNull(splashServiceStart()), where a leftover start would break the claim that the code is not sent again. I will empty the queue before building the splash, with a loop over the same getNextStartedService call the helper already uses, so whatever it returns was asked for by this splash. I prefer this to peeking for extra starts afterwards. It asserts nothing new about what else the splash may start, and only removes the ambiguity.

installWithReferrer reads receivers.get(0) straight away. If the manifest stops declaring the receiver, the test dies with an IndexOutOfBoundsException that says nothing about the manifest. If a second receiver were added for the action, the check on the first one would be silently order-dependent. An assertEquals on the size, with a message naming INSTALL_REFERRER, fixes both. It narrows the existing check and does not replace it.

On the owner's side, the wallet is checked only after the mark, as "200.00". That number only shows a credit if the wallet was "150.00" before. The comment says 150.00 is what a new phone starts with, so I will assert that value right after the share and before the friend installs. If sharing itself credited the owner, or the owner started with 200.00, the later check would no longer prove anything, and this pins that down.

The second test should also show that "pending" lasts beyond one retry. After the second splash's start it will run the service again and still find the flag set. A third splash must then still send "ZZ0000". The old final assertEquals on the second splash's extra becomes part of markServiceStart("ZZ0000"), so that check is kept and made stricter, not dropped. The first test gains assertFalse(markPending()) after the last assertNull. That pins that the code stays reported once the next start has passed.

Two examples. With the current lines, take a friend's install where the splash passes the code but nothing ever sets the flag. The first test gets code equal to the owner's code in the extra, runs the service, and sees markPending() false. It passes. With the new lines, markServiceStart fails on assertTrue(markPending()) before the service runs. In the refused-code test, take a first splash that starts the service with no REFERRAL_CODE. The present test passes. The new markServiceStart("ZZ0000") fails on the extra, expecting "ZZ0000" and finding null.

Nothing outside the test changes. The helpers are private, and the backend calls are the same ones already made, plus one more wallet read and one more mark attempt for the unknown code. The only new import is assertNotNull. The comment on the old inline extra check moves to the call site in the first test, where it still describes what is checked.

@@ -28,6 +28,7 @@
 import static com.ixrato.BackendCall.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,20 @@
         Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
                 .putExtra("referrer", referrer);
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(broadcast, 0);
+        // Exactly one receiver, so that a missing manifest entry fails here with a clear message
+        // rather than on get(0), and no second receiver can take the broadcast unchecked.
+        assertEquals("receivers for INSTALL_REFERRER", 1, receivers.size());
         assertEquals(InstallReferrerReceiver.class.getName(), receivers.get(0).activityInfo.name);
         new InstallReferrerReceiver().onReceive(app, broadcast);
     }
 
     /** Starts the splash as the launcher does; the service start it asks for, if any. */
     private Intent splashServiceStart() {
+        // The started-service queue is emptied first: a start left there by an earlier screen or
+        // splash would otherwise be taken for this splash's.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped
+        }
         // Granting READ_PHONE_STATE first lets the splash get past the permission request instead
         // of stopping to ask.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -55,6 +64,21 @@
         // Returns null when the splash started no service, which the tests use to show that the
         // code is not sent again.
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Starts the splash and checks that it asked for MarkReferralCodeUsageService with the given
+     * code in the REFERRAL_CODE extra, while the code is still marked pending; the start.
+     */
+    private Intent markServiceStart(String code) {
+        Intent start = splashServiceStart();
+        // Without this a splash that started nothing would hand null on to runService.
+        assertNotNull("the splash started no service", start);
+        assertEquals(MarkReferralCodeUsageService.class.getName(), start.getComponent().getClassName());
+        assertEquals(code, start.getStringExtra("REFERRAL_CODE"));
+        // The code counts as reported only once the service has marked it.
+        assertTrue(markPending());
+        return start;
     }
 
     /** Runs MarkReferralCodeUsageService as the host would and waits until it has stopped itself. */
@@ -93,16 +117,20 @@
                 .optString("referral_code");
         assertEquals("https://play.google.com/store/apps/details?id=com.ixrato&referrer=" + code, link);
 
+        // Sharing alone credits nothing: the owner still has the 150.00 a new phone starts with.
+        assertEquals("150.00", post("ServiceWallet", "action", "GET_WALLET_DETAILS", "phone_uuid", owner)
+                .optString("wallet_amount"));
+
         // a friend's phone installs from the link: the store hands it the code
         BackendCall.newPhone("refer-friend-");
+        // Nothing is pending before the install, so the flag checked below comes from it.
+        assertFalse(markPending());
         // The referrer query parameter of the shared link is exactly what the store would hand the
         // new install.
         installWithReferrer(Uri.parse(link).getQueryParameter("referrer"));
-        Intent start = splashServiceStart();
-        assertEquals(MarkReferralCodeUsageService.class.getName(), start.getComponent().getClassName());
-        // The splash passes the stored code to the service in the REFERRAL_CODE extra.
-        assertEquals(code, start.getStringExtra("REFERRAL_CODE"));
-        runService(start);
+        // The splash passes the stored code to the service in the REFERRAL_CODE extra, and the code
+        // stays pending until the service has marked it.
+        runService(markServiceStart(code));
         assertFalse(markPending());
         // 200.00 is the 150.00 a new phone starts with in WalletTest plus one referral credit of
         // 50.
@@ -111,16 +139,23 @@
 
         // reported once: the next start does not send it again
         assertNull(splashServiceStart());
+        assertFalse(markPending());
     }
 
     @Test
     public void refusedCodeStaysPendingForTheNextStart() {
         BackendCall.newPhone("refer-unknown-");
+        assertFalse(markPending());
         // A code the backend does not know, so the mark is refused.
         installWithReferrer("ZZ0000");
-        runService(splashServiceStart());
+        // The first splash must really send the code, or the flag below would stay set without any
+        // mark having been tried.
+        runService(markServiceStart("ZZ0000"));
         // After a refused mark the flag stays set, and the next splash sends the same code again.
         assertTrue(markPending());
-        assertEquals("ZZ0000", splashServiceStart().getStringExtra("REFERRAL_CODE"));
+        runService(markServiceStart("ZZ0000"));
+        // Refused a second time, it is still pending and sent by the start after that.
+        assertTrue(markPending());
+        markServiceStart("ZZ0000");
     }
 }
